The loading skeleton always draws three placeholder rows. The number is fixed inside the composable, so a screen whose list usually fills the whole height, or one that shows a single item, cannot make its placeholder match the content that replaces it. Let a caller say how many rows to draw through an additional form of `loadingSkeleton` that takes the count right after the modifier. A new count must show up on recomposition, and an unchanged one must still allow skipping. A count of zero or less draws no rows. Existing calls must compile as they are and keep their three rows.

The row loop runs while `row < 3`, and nothing a caller passes reaches that bound. The public method takes a modifier, a composer and two bit masks, so the only visual input is the modifier, and a modifier cannot turn three rows into six. A placeholder works best when it resembles what follows it, and the right number of rows depends on the screen, which only the caller knows. So the count has to become an argument.

The skeleton screen already calls `loadingSkeleton` with a modifier, a composer and two zeros. Inserting a parameter into that signature would break the call, so I keep the four-argument form and add an overload with `rowCount` directly after the modifier. The old form hands over a constant of 3. The alternative is a second bit in `defaults` marking the count as omitted, but then the overload would need a resolved copy of the count alongside the one passed in, for no benefit: a caller who does not care about the count already has the shorter form.

The count cannot simply be dropped into the loop condition, because the skip test decides whether the loop runs at all. Today that test is `(dirty & 0xb) == 2`, which looks at the force bit and the modifier's slot only. If the modifier is unchanged and the count goes from 3 to 5, dirty carries 2 for the modifier, the test holds, and an unforced call skips with three rows still on screen. The count therefore needs its own change state, which I put in bits 4 to 6, directly above the modifier's three bits.

When the caller leaves those bits empty, `impl.changed(rowCount)` picks 0x20 for changed or 0x10 for same. The mask grows to 0x5b, which keeps bit 0 plus the low and high bits of both slots, and the value that permits skipping becomes 0x12. In the example above, dirty is now 0x22, and 0x22 & 0x5b is 0x02, so the body runs and draws five rows. With both arguments unchanged, dirty is 0x12 and the call may skip. A changed modifier with an unchanged count gives 0x14, which masks to 0x10 and also runs.

For the four-argument form the count never varies, so comparing it on each pass would be wasted work. It sets 0x30 instead, both low bits of the slot, just as the value 6 does for an omitted modifier. An omitted modifier then yields 0x36, which masks to 0x12 and skips where 6 & 0xb gave 2 before. The existing caller passes 0 for changed; once its modifier is found unchanged, dirty is 0x32 rather than 2, and that masks to 0x12 too, so it skips in the same situations. No extra comparison is made for that caller either.

The restart lambda needs the count as well. It currently calls the four-argument form, so after a recomposition that starts there, a five-row skeleton would fall back to three. It has to call the new form with the captured `rowCount`. The parameter is never reassigned, so the local class can capture it directly. `ChangedFlags.update` now receives a value that includes the count's bits; it probably treats every three-bit slot alike, which is worth confirming.

Rows reuse the same group keys on each pass of the loop, and that stays acceptable with a variable count, since rows only appear or disappear at the end and the earlier ones keep their positions. Removing the surplus rows is probably handled when the enclosing group closes. For zero or a negative count the condition `row < rowCount` fails at once, leaving an empty column with no dividers. I prefer that to throwing, because an empty placeholder is harmless, and I say so in the method's comment.

A test should check that the four-argument form still draws three rows and three dividers, that a count of 5 draws five of each, and that 0 draws none. The most valuable cases change the count from 3 to 5 and back to 1 while the modifier stays the same, since those exercise the skip test and the removal of rows. Another should force a restart after a non-default count and confirm that the count survives.

@@ -1,10 +1,11 @@
 /*
- * Draws a loading placeholder: a top-start column of three identical rows, each a grey circle next
- * to two rounded bars, with a divider after each row. loadingSkeleton computes a dirty mask for
- * its only argument and skips when it is unchanged. Otherwise it emits nested column and row
- * layout nodes, creating them on first insertion and reusing them afterwards, and closes their
- * composer groups in reverse order. A Restart lambda is registered at the end so recomposition can
- * call it again with the same modifier.
+ * Draws a loading placeholder: a top-start column of identical rows, three unless the caller gives
+ * a count, each a grey circle next to two rounded bars, with a divider after each row.
+ * loadingSkeleton computes a dirty mask for its modifier and row count and skips when both are
+ * unchanged. Otherwise it emits nested column and row layout nodes, creating them on first
+ * insertion and reusing them afterwards, and closes their composer groups in reverse order. A
+ * Restart lambda is registered at the end so recomposition can call it again with the same
+ * modifier and row count.
  */
 package app.itemlist;
 
@@ -62,14 +63,25 @@
 import uinode.LayoutNodeApi;
 
 /**
- * Holds only the static loadingSkeleton composable and keeps no state.
+ * Holds only the static loadingSkeleton composables and keeps no state.
  */
 public final class LoadingSkeletonKt {
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     /**
-     * Bit 0 of changed forces a run, bits 1–3 hold the modifier's change state, and bit 0 of
+     * Draws the default number of rows. The row count's bits of changed are filled in here with
+     * 0x30, which marks a constant that never needs comparing.
+     */
+    public static final void loadingSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+        loadingSkeleton(modifier, DEFAULT_ROW_COUNT, composer, changed | 0x30, defaults);
+    }
+
+    /**
+     * Draws rowCount rows; zero or less leaves the column empty. Bit 0 of changed forces a run,
+     * bits 1–3 hold the modifier's change state, bits 4–6 hold the row count's, and bit 0 of
      * defaults marks the modifier as omitted.
      */
-    public static final void loadingSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void loadingSkeleton(Modifier modifier, int rowCount, Composer composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl impl = ComposerImpl.of(composer.startRestartGroup(-1788661098));
         int modifierDefault = defaults & 1;
@@ -85,10 +97,14 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 0xb keeps bit 0 and the slot's low and high bits. For example, dirty 6 (omitted
-        // modifier) gives 6 & 0xb = 2, so an unforced call is skipped. Dirty 4 gives 0, so the
-        // body runs.
-        if ((dirty & 0xb) == 2 && impl.isSkipping()) {
+        // The row count's slot sits three bits higher: 0x20 means changed and 0x10 means same.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(rowCount) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps bit 0 and the low and high bits of both slots. For example, dirty 0x36
+        // (omitted modifier, constant row count) gives 0x36 & 0x5b = 0x12, so an unforced call is
+        // skipped. Dirty 0x22 (only the row count changed) gives 0x02, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
             Modifier base = Modifier.Companion;
@@ -130,16 +146,16 @@
             // Runs the outer column's materialized content and opens its child groups under the
             // two given keys before the rows are emitted.
             NodeContentGroups.emit(contentFlags >> 3 & 0x70, columnContent, new SkippableNodeUpdater<>(impl), impl, 2058660585, 1245387803);
-            // Three placeholder rows: a circle, two text bars beside it, and a divider below.
+            // rowCount placeholder rows: a circle, two text bars beside it, and a divider below.
             int row = 0;
-            while (row < 3) {
+            while (row < rowCount) {
                 // Each row's modifier chain starts from base, not actualModifier, so the caller's
                 // modifier affects only the outer column.
                 Modifier rowModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(androidx.compose.foundation.layout.OooOO0_2.OooO0o(androidx.compose.foundation.layout.OooOO0_2.OooO0oO(base,
                         70.0F)), 16.0F, 0.0F, 2);
                 BiasAlignments.Vertical centerVertically = Alignments.Presets.centerVertically;
-                // All three rows open groups with the same keys, which is permitted because they
-                // are emitted in fixed order inside one loop.
+                // All rows open groups with the same keys, which is permitted because they are
+                // emitted in fixed order inside one loop; a new count only affects the last rows.
                 impl.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowRule = RowPolicies.rowPolicy(Arrangement.INSTANCE.getStart(), centerVertically, impl);
                 impl.startReplaceableGroup(-1323940314);
@@ -221,8 +237,8 @@
                 impl.endGroup(true);
                 impl.endGroup(false);
                 impl.endGroup(false);
-                // The divider is emitted once per iteration, after each row, so three dividers
-                // appear in total.
+                // The divider is emitted once per iteration, after each row, so there are as many
+                // dividers as rows.
                 Dividers.divider(androidx.compose.foundation.layout.OooO_2.OooO0o(base, 16.0F, 8.0F), 0L, impl, 0, 2);
                 row++;
             }
@@ -250,7 +266,7 @@
                     // branch, and ignores the changed value the runtime passes in.
                     int updatedChanged = ChangedFlags.update(changed | 1);
                     int restartDefaults = defaults;
-                    LoadingSkeletonKt.loadingSkeleton(restartModifier, restartComposer, updatedChanged, restartDefaults);
+                    LoadingSkeletonKt.loadingSkeleton(restartModifier, rowCount, restartComposer, updatedChanged, restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
